The viewed products provider always puts every product the repository returns on its one page. A screen that only has room for a short row of previously viewed items cannot ask for fewer, and all of the products are still converted and built. Please let whoever constructs the provider set an optional upper limit on the number of products. The first products in the repository's order should be kept, and the size reported with the page should match what it holds. A zero or negative limit should be rejected at construction. Existing four-argument construction, including from Java, must keep working and stay unlimited.

Today loadPage takes everything from viewedProductsRepository.getViewedProducts(), maps each product through toProductDomainModel and productFactory, and wraps the resulting list in a ProductPage. Nothing in the constructor influences how many products get through: its four parameters are the repository, the uid generator, the list name and the viewed source. The length of the page is therefore decided entirely by what the repository returns. That suits a full history list, but it is awkward for a compact row, because the screen would have to trim the page after every view model has already been built.

The limit belongs in this class because this is where the products become a page. Trimming further out would leave the size inside ProductPage out of step with the items that remain, and it would come after the conversion work. Asking the repository for fewer products would also be reasonable, but that widens another type's contract for something only this list needs. I also considered an open property, in the spirit of the open productFactory, but then a subclass would be needed just to choose a number. A nullable constructor parameter named maxItems, with null meaning no limit, is simpler to use.

Compatibility needs care. ProductListFactory is Java and constructs this class with exactly four arguments, and a Kotlin default value alone does not give Java a shorter constructor. I therefore put @JvmOverloads on the primary constructor and place maxItems last, so the four-argument constructor still exists and passes null. ViewedProductsSearchHistory extends this class, and its super call probably uses the same four arguments, so it should be served by the same overload. I keep maxItems private, since neither the page nor the PagedListSource interface needs to expose it.

Inside loadPage I apply take before map. The order matters for cost: products past the limit are then never converted and never reach productFactory. For the unlimited case I pass Int.MAX_VALUE to take, which keeps every element in the same order, so one expression covers both cases without a separate branch. I also hold the mapped list in a local value instead of building the page inside let, so that the limiting step and the page construction read as two separate steps. ProductPage still receives its arguments in the same positions.

Suppose the repository returns five products, A to E. The present code gives a ProductPage with all five items, 0 as the second argument and 5 as the third. With maxItems left out, the new code gives the same values. With maxItems set to 3, it gives A, B and C, with 0 and 3, and productFactory runs three times instead of five. The third argument is still the size of the list that is handed over, so a limited page does not claim items it lacks.

A limit larger than the history needs no special handling: with maxItems at 10 and two stored products, take returns both and the reported size is 2. An empty history still gives an empty list and a size of 0, whatever the limit is. The early return for positive page numbers happens before any of this, so those requests still get the empty result. Products cut off by the limit therefore do not turn up on page 1, which is right for an upper bound on the whole list.

A limit of zero or less is almost certainly a mistake by the caller. Zero would silently produce an empty list, and take itself throws for a negative count, but only once a page is loaded. I check the value in an init block with require, so the IllegalArgumentException appears where the wrong number is supplied. A null limit passes the check, so four-argument construction cannot fail there.

Tests should pin down the five-product case both without a limit and with a limit of 3, checking the items, their order and the reported size. A counting productFactory in a subclass would show that products beyond the limit are not built. I would also cover a limit above the number of stored products, page 1 with a limit set, and construction with 0 and -1.

@@ -2,7 +2,8 @@
  * Supplies previously viewed products as a single page of a paged list. Each stored product is
  * wrapped in a rendered view model tagged with the list name and a list uid. Only page 0 carries
  * data, so any later page comes back empty and paging stops after one load. productFactory is
- * open, so subclasses can change how each item is built.
+ * open, so subclasses can change how each item is built. An optional maxItems keeps only the first
+ * products in the repository's order; without it the page holds every viewed product.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
 import ua.midanor.b2c.platform.Either as Result
 import ua.midanor.b2c.feature.productFeed.mapper.coreToNative.toProductDomainModel
 
-internal open class ViewedProductsListProvider(
+/**
+ * @param maxItems the largest number of products to put on the page, or null for no limit. It must
+ * be positive when given. Java callers may leave it out, thanks to @JvmOverloads.
+ */
+internal open class ViewedProductsListProvider @JvmOverloads constructor(
     private val viewedProductsRepository: ViewedProductsRepository,
     private val uniqueIdListGenerator: UniqueIdListGenerator,
     override val listName: AnalyticsListName,
     override val listViewedSource: ListViewedSource,
+    private val maxItems: Int? = null,
 ) : PagedListSource {
 
     /**
@@ -40,6 +46,12 @@
             )
         }
 
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
+
     override suspend fun loadPage(page: Int): Result<ProductPage> {
         // One uid is made per call and shared by the page and all its items, so they match even if
         // the generator returns a new id each time.
@@ -50,19 +62,23 @@
             return Result.success(emptyResult(listUid = uid))
         }
 
+        // The limit is applied before mapping, so products beyond it are never converted or passed
+        // to productFactory.
+        val items = viewedProductsRepository.getViewedProducts()
+            .take(maxItems ?: Int.MAX_VALUE)
+            .map { product -> productFactory(product.toProductDomainModel(), uid) }
+
         // For example, five viewed products give ProductPage(items, 0, 5, uid, listName), with
-        // items built in the repository's order.
+        // items built in the repository's order. With maxItems = 3 the page holds the first three
+        // of them and reports a size of 3.
         return Result.success(
-            viewedProductsRepository.getViewedProducts()
-                .map { product -> productFactory(product.toProductDomainModel(), uid) }.let { result ->
-                    ProductPage(
-                        result,
-                        0,
-                        result.size,
-                        uid,
-                        listName,
-                    )
-                }
+            ProductPage(
+                items,
+                0,
+                items.size,
+                uid,
+                listName,
+            )
         )
     }
 
